Every cannon arms itself at the same fixed distance: once the ship's centre is closer than 12 units. A level cannot place a long-range sniper turret that opens fire from across a wide cavern, or a short-range guard that only wakes when the ship squeezes past. It also cannot place a purely decorative turret that never fires. Designers need to set the arming distance per cannon when it is placed, and adjust it on a live cannon. Existing placements must keep behaving exactly as they do now.

Right now `update` advances `stateTime` and compares `world.getLander().getCenter().dst(position)` with the literal 12. When the distance is below that, it sets `state` to `State.FIRING`. Nothing in `update` ever sets it back. `render` returns the cannon to `LOADING` after the last animation frame. If the ship is still within 12 on the next update, the cannon is re-armed. If it is not, the cannon sits on frame 0. The only tunable is therefore the hard-coded 12, which is shared by every cannon regardless of its `ShotType` or where it stands in the level.

The behaviour I want is a per-cannon arming distance. The natural time to choose it is placement, which goes through `launch`. `World.addTurret` calls `launch(world, p, type)` with three arguments, and I cannot change that signature without touching every placement. So I keep the three-argument `launch` and have it delegate to a new four-argument overload that takes a `float range`. The old call passes a public `DEFAULT_RANGE` of 12f. That way the existing caller keeps getting exactly the arming rule it has today, and a level loader that knows about ranges can pass its own.

The range lives in a private float field. `update` compares against it instead of 12. I keep the comparison strict (`<`) and keep using `dst` rather than squaring both sides with `dst2`. Squaring would quietly turn a negative range into a positive one, and it would change the meaning of the value designers pass. With plain `dst < range`, a range of zero or less can never be satisfied because a distance is never negative. That gives the decorative, never-firing turret for free, with no special case. `Float.POSITIVE_INFINITY` arms the cannon wherever the ship is, which is also useful for a scripted barrage. A NaN range compares false, so it behaves like a dormant cannon rather than failing. I document the zero and infinity cases on the overload so level authors know about them.

Two examples. With the current lines, a ship whose centre is 15 units from `position` leaves the cannon in `LOADING` forever. A ship at exactly 12 also never arms it, because the test is strict. With the new lines and the three-argument `launch`, both cases come out the same, since `range` is 12. A cannon launched with range 20 arms at 15, and keeps re-arming every cycle while the ship stays inside 20. A cannon launched with range 0 stays on frame 0 even with the ship sitting on top of it.

I also want to change the range on a live cannon, for example a script that widens a turret's reach when an alarm goes off. So I add `getRange` and `setRange`. The setter only writes the field, and `update` reads it every frame, so the new value takes effect on the next update. Shrinking the range while a cycle is running does not cut it short. `render` still walks to the last frame, drops back to `LOADING` and clears `fired`. The shrunken range then simply stops `update` from re-arming. That matches how the ship leaving the zone already behaves, and I say so in the setter's comment.

Pooling needs a thought. Cannons come from a pool, and `reset` currently clears `active`, `animation` and the outline cache. Both `launch` paths set `range`, so a reused cannon can never carry an old range into a new placement. Still, I restore `DEFAULT_RANGE` in `reset` as well, so that `getRange` on an inactive pooled cannon reports the default rather than whatever the last level used. This mirrors how `reset` already returns the cannon to a neutral state.

I considered making the range a static setting or deriving it from `ShotType`, since the type already picks the animation in `getAnimation`. Either would fix the single literal, but neither lets two lasers in the same level differ. A static would also leak between levels. Tying the value to the cannon instance, next to `type` in `launch`, is the smallest shape that actually serves placement.

Several comments become false once the literal goes away. The class header says the cannon arms "when the ship comes near". That is still true, but I make it say the nearness is the cannon's range, 12 unless launched with another. The comment in `update` literally says "below 12", so it must mention `range` and the default. Nothing in `render`, the frame timing or the bullet spawning changes. The comments about frame indices and spawn offsets stay correct.

Nothing else in the program has to change. `SawPool` still constructs cannons with the no-argument constructor, and the field initialiser gives them `DEFAULT_RANGE`. `World.addTurret` still compiles against the three-argument `launch`. The collision code only iterates cannons and reads bullet types, so it is unaffected.

A test should pin the boundary and the default. A cannon launched the old way with the ship at 11.9 should be `FIRING` after one update, and at 12 it should not. A cannon launched with range 20 should arm at 15, and one launched with range 0 should never arm at distance 0. After `setRange(5)` on an armed cannon with the ship at 8, the cannon should finish its cycle and then stay in `LOADING`. After `reset`, `getRange` should return 12 again.

@@ -1,6 +1,7 @@
 /*
  * Pooled stationary turret that shoots at the ship. update only advances time and arms it when the
- * ship comes near; render drives the firing cycle, choosing the frame, calling world.spawnBullet
+ * ship comes within its range (12 unless launched with another); render drives the firing cycle,
+ * choosing the frame, calling world.spawnBullet
  * once per cycle and dropping back to LOADING, so a cannon that is not rendered never fires. Its
  * animation is built lazily per cannon from the renderer's frames.
  */
@@ -24,8 +25,27 @@
     boolean fired;
     public boolean active;
 
+    /**
+     * Distance from the ship's centre to position below which a cannon launched without an
+     * explicit range arms itself.
+     */
+    public static final float DEFAULT_RANGE = 12f;
+
+    // Arming distance for this cannon; set on every launch and restored by reset.
+    private float range = DEFAULT_RANGE;
+
     public void launch(World world, Vector2 position, ShotType type) {
+        launch(world, position, type, DEFAULT_RANGE);
+    }
+
+    /**
+     * Same as launch without a range, but arms the cannon only when the ship's centre comes
+     * closer than range. A range of zero or less never arms it, which leaves a silent cannon;
+     * Float.POSITIVE_INFINITY arms it wherever the ship is.
+     */
+    public void launch(World world, Vector2 position, ShotType type, float range) {
         this.world = world;
+        this.range = range;
         state = State.LOADING;
         fired = false;
         kind = Kind.CANNON;
@@ -46,9 +66,9 @@
     @Override
     public void update(float delta) {
         stateTime += delta;
-        // Switches to FIRING when the distance from the ship's centre to position is below 12.
-        // Nothing here switches back.
-        if (world.getLander().getCenter().dst(position) < 12) {
+        // Switches to FIRING when the distance from the ship's centre to position is below
+        // range (DEFAULT_RANGE, 12, unless launched with another). Nothing here switches back.
+        if (world.getLander().getCenter().dst(position) < range) {
             state = State.FIRING;
         }
     }
@@ -96,6 +116,18 @@
         return .3f;
     }
 
+    public float getRange() {
+        return range;
+    }
+
+    /**
+     * Changes the arming distance of a live cannon. Takes effect on the next update; a cannon
+     * already FIRING finishes its cycle as before and only then stops re-arming.
+     */
+    public void setRange(float range) {
+        this.range = range;
+    }
+
     /**
      * Built on first render from the type at that moment, then kept until the pool resets the
      * cannon.
@@ -118,6 +150,7 @@
     public void reset() {
         active = false;
         animation = null;
+        range = DEFAULT_RANGE;
         outlineCache.clear();
     }
 }
